The String Indexed 1D node assumes that its input list, the index list returned by `addOrRemoveMultipleInPorts` and its case-string list line up position for position. When they don't, it fails with a bare list index error. That can happen when rebuilding the case map, or when falling back to the default input during evaluation.

Such an error says nothing about which node failed or which list was short, so the port setup is hard to diagnose. Both failures should report the node, the configured input count and the sizes of the lists involved. The behaviour when the lists do agree must not change.

The node keeps three parallel lists: `inputs`, `inputIndices` and `caseList`. `setDynamicStuff` walks `inputs` and calls `caseList.get(i)` for every position. A comment there already admits that `caseList` must have at least as many entries as `inputs`, but nothing enforces it. If the case list comes back shorter, the first missing position throws an `IndexOutOfBoundsException` straight from the `ArrayList`.

`getMapDouble1DTo1D` has the same weakness on its fallback path. When the control string matches no case and `default_index` appears in `inputIndices`, it calls `inputs.get(inputIndices.indexOf(default_index))`. If `inputIndices` is longer than `inputs`, the position found can lie past the end of `inputs`, and again the only signal is a raw index error.

Both failures rest on the node's own assumption that these lists correspond, so the fix belongs here. I want each failure to say what actually went wrong: this is the String Indexed 1D node, `nr_inputs` is so much, there are so many inputs, and the other list holds so many entries.

I throw an `IllegalStateException` at the point where the mismatch is detected. Silently skipping missing cases or clamping the default position would be the wrong choice. Either would turn a broken port setup into quietly wrong output, which is worse than the current crash. An `IllegalStateException` also stays an unchecked exception, as the current one is. Anything that reaches an index error today, such as the `setDirty` path, sees the same kind of failure, only with a useful message.

For the case list, the check runs once before the loop in `setDynamicStuff`. The condition is `caseList.size() < inputs.size()`, which is exactly the situation where the loop would read past the end. A longer case list stays allowed, just as it is now.

Because the check comes after `stringInputMap.clear()`, a failure leaves the map empty rather than half filled. Today the map would be partly filled up to the failing position. An empty map just sends every string to the default path, which is the saner leftover state.

For the default fallback, the check has to sit in `getMapDouble1DTo1D`. Only there is the actual position known. I compute `inputIndices.indexOf(default_index)` once and compare it with `inputs.size()` before reading. The message also names `default_index` and the position it mapped to.

I do not check the index list in `setDynamicStuff`. A longer `inputIndices` only matters when the default path is taken and the default maps beyond `inputs`. Rejecting it up front would turn configurations that work today into errors.

Both messages share a small private helper. It produces the same opening from `nr_inputs`, `inputs.size()`, the name of the other list and its size. The comment above the three lists gets a sentence saying that such mismatches now surface as this exception. The comment inside the loop moves up to the new check, since the loop no longer carries that risk alone.

Here is an example. Take `nr_inputs` 3, three inputs and a case list of two. Today the loop fails at position 2 with a plain `IndexOutOfBoundsException` from the list. With the new check, `setDynamicStuff` throws "String Indexed 1D with nr_inputs 3 has 3 inputs but 2 case strings, which are read position for position alongside them" before touching the list.

A second example: take two inputs, `inputIndices` {1, 3, 5}, `default_index` 5 and an unmatched control string. Today `inputs.get(2)` fails. With the new check, the message reads "String Indexed 1D with nr_inputs 2 has 2 inputs but 3 input indices, which are read position for position alongside them; default_index 5 maps to position 2".

When the lists agree, every condition is false and the code follows the same path as before. Map contents, precedence for duplicate cases, the fallback choice and the 0.0 result are all unchanged.

A test should cover three things. It should pin the exception type and message for a short case list. It should do the same for an out-of-range default position. And it should confirm that matching lists still select the same input for matched strings, for an unmatched string with `inputIndices` {1, 3} and `default_index` 3, and for an unknown default.

@@ -52,7 +52,9 @@
     /**
      * inputs holds the connected functions in port order; inputIndices, returned by
      * addOrRemoveMultipleInPorts, is read position for position alongside it, as is caseList with
-     * the case strings.
+     * the case strings. When one of them is too short for the positions read from it, an
+     * IllegalStateException naming nr_inputs and the sizes involved is thrown instead of a bare
+     * index error.
      */
     ArrayList<MapDouble1DTo1D> inputs = new ArrayList<>();
     ArrayList<Integer> inputIndices = new ArrayList<>();
@@ -113,12 +115,16 @@
         // default value all collide on one key.
         stringInputMap.clear();
 
+        // caseList is read at the same position as inputs, so it must have at least as many
+        // entries; a shortfall is reported with both sizes before any position is read.
+        if (caseList.size() < inputs.size()) {
+            throw new IllegalStateException(describeMismatch("case strings", caseList.size()));
+        }
+
         for (int i = 0; i < inputs.size(); i++) {
 
             MapDouble1DTo1D node = inputs.get(i);
 
-            // caseList is read at the same position as inputs, so it must have at least as many
-            // entries.
             String caseString = caseList.get(i);
 
             stringInputMap.put(caseString, node);
@@ -139,7 +145,12 @@
             // picks from inputs: with inputIndices {1, 3}, a default_index of 3 selects
             // inputs.get(1).
             if (currentNode == null && inputIndices.contains(default_index)) {
-                currentNode = inputs.get(inputIndices.indexOf(default_index));
+                int position = inputIndices.indexOf(default_index);
+                if (position >= inputs.size()) {
+                    throw new IllegalStateException(describeMismatch("input indices", inputIndices.size())
+                            + "; default_index " + default_index + " maps to position " + position);
+                }
+                currentNode = inputs.get(position);
             }
         }
 
@@ -150,4 +161,9 @@
         }
     }
 
+    private String describeMismatch(String what, int count) {
+        return "String Indexed 1D with nr_inputs " + nr_inputs + " has " + inputs.size()
+                + " inputs but " + count + " " + what + ", which are read position for position alongside them";
+    }
+
 }
